Environment commands fail when the descriptor editor is not opened from the workspace tree. The editor helpers only recognise an editor whose input is a plain workspace file input. If the same descriptor is opened another way, no file is found. That happens through File > Open File on its location inside the workspace, or through an input that merely adapts to a file. Every command that needs the application folder then silently does nothing. Such editors should still resolve to their workspace file and folder whenever the file exists in the workspace. Editors with no workspace file should still get no result.

Today the file lookup has one path only. `getEditorFile` asks the editor for its input and returns `getFile()` when that input is an `IFileEditorInput`. For anything else it returns null. `getApplicationFolder` is built on that result: it takes the file's parent and returns it only when the parent is a folder. So if the first step fails, the second one fails too.

That check is narrower than the platform's idea of an editor showing a workspace file. The Eclipse editor framework hands out several kinds of input for the same file. Opening the descriptor from the workspace tree gives a file editor input. Opening the same path with File > Open File typically gives a location-based input, an `IURIEditorInput`. Older path-based openers give an `IPathEditorInput`. Other editors wrap the input in something that only exposes the file through `getAdapter(IFile.class)`. In all of these cases the file sits in a workspace project, and the environment commands have every reason to work. Yet `getEditorFile` reports null.

This has effects downstream. `DeleteEnvironmentHandler` calls `getApplicationFolder` and so gets no folder. Elsewhere the code probably treats a null folder the same way it treats a non-file editor, so the command does nothing and gives no hint why. The fault is not in the callers. The helper gives up on inputs it could resolve.

Here is a concrete example. Take a workspace project `proj` on disk whose descriptor lives at `app/descriptor.xml`, and open it through File > Open File. Under the current lines the input is not an `IFileEditorInput`, so `getEditorFile` returns null and `getApplicationFolder` returns null. Under the new lines the input's URI is looked up with `findFilesForLocationURI` on the workspace root. That yields the handle `/proj/app/descriptor.xml`, which exists, so it is returned. `getApplicationFolder` then sees a folder parent and returns `/proj/app`, the same folder the workspace-tree route already gives. A second example is a file that lives outside every project and is opened by location. The lookup finds no workspace file, and the result stays null, as it is today.

The resolution order matters. The `IFileEditorInput` branch stays first and unchanged, so every editor that works today gets exactly the same file. Next comes the adapter query, because an input that states its own file is more reliable than any location guess. Only then do I fall back to location lookups on the workspace root: the URI form first, then the path form through `getFileForLocation`. I store the adapter result as an `Object` and test it with `instanceof`. That compiles whether `getAdapter` is generic or not in the platform version in use.

One could instead ask every caller to handle the other input kinds itself, or add a second lookup method for them. The callers, though, already funnel through these two helpers, and the header comment says that finding the file behind an editor is this class's job. Widening the one lookup fixes `getApplicationFolder` and every other user at once, and no caller signature changes. Returning the file handle even for location inputs, and not a folder directly, also keeps `getApplicationFolder`'s folder-only parent rule in one place.

There are some edge cases. A location can map to several workspace files when projects overlap or linked resources point at the same place. A location can also map to a handle that does not exist, for example in a closed project. For both forms of location lookup I accept only a handle that exists, and for the URI form I take the first one in the returned order that does. A small private helper walks the candidate array for this. If the input reports a null URI, the lookup is skipped entirely instead of passing null to the workspace root. The input itself may be null for a half-initialised editor. Today the `instanceof` test quietly yields null for it, and since I now call `getAdapter` on the input, I check for null explicitly to keep that result.

The new code touches only this class. The imports gain `ResourcesPlugin`, `IWorkspaceRoot`, `IURIEditorInput`, `IPathEditorInput` and `java.net.URI`. All are from libraries the file already draws on, or from the standard library. The Javadoc of `getEditorFile` says it returns null whenever the input is not file based, which is no longer the rule, so it has to describe the new cases. The class header comment is widened and the `getApplicationFolder` example gains a sentence so they don't suggest that only workspace-tree editors resolve. `getEnvironmentDisplayName` is untouched.

A test should pin down several things. A plain file editor input still returns its own file. An input that only adapts to `IFile` returns the adapted file. A URI input pointing into a workspace folder resolves to the file and, through `getApplicationFolder`, to that folder. A URI input at a project's root resolves to the file, but `getApplicationFolder` still returns null, because the parent is the project. A location outside the workspace, a null URI and a null input all still give null from both methods.

What callers can notice is only this: editors that used to produce null now produce the workspace file and folder they actually show. Every input that already resolved keeps resolving to the same file through the unchanged first branch.

@@ -1,18 +1,25 @@
 /*
  * Static helpers for the editor customizations. One maps an environment element name to a readable
- * display name. The others find the file behind an editor and that file's enclosing folder.
- * getApplicationFolder builds on getEditorFile and applies the same folder-only parent check that
- * SkinCreation performs inline.
+ * display name. The others find the workspace file behind an editor and that file's enclosing
+ * folder, whether the editor was opened on a workspace file, on an input adapting to one, or on a
+ * location inside the workspace. getApplicationFolder builds on getEditorFile and applies the same
+ * folder-only parent check that SkinCreation performs inline.
  */
 package com.ibm.ralsalor.editors.customizations;
+
+import java.net.URI;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 public class Utils {
 
@@ -59,7 +66,9 @@
 	}
 	
 	/**
-	 * Returns null when the editor input is not file based.
+	 * Returns the workspace file shown by the editor. Besides plain file inputs this resolves
+	 * inputs that adapt to a file and inputs opened by location (URI or path) when that location
+	 * maps to an existing workspace file. Returns null when no workspace file stands behind the input.
 	 */
 	public static IFile getEditorFile(IEditorPart editorPart) {
 		IEditorInput editorInput = editorPart.getEditorInput();
@@ -69,12 +78,50 @@
 			return fileEditorInput.getFile();
 		}
 		
+		if (editorInput == null) {
+			return null;
+		}
+		
+		Object adaptedFile = editorInput.getAdapter(IFile.class);
+		if (adaptedFile instanceof IFile) {
+			return (IFile) adaptedFile;
+		}
+		
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		
+		if (editorInput instanceof IURIEditorInput) {
+			URI locationURI = ((IURIEditorInput) editorInput).getURI();
+			if (locationURI != null) {
+				IFile locatedFile = firstExistingFile(workspaceRoot.findFilesForLocationURI(locationURI));
+				if (locatedFile != null) {
+					return locatedFile;
+				}
+			}
+		}
+		
+		if (editorInput instanceof IPathEditorInput) {
+			IFile locatedFile = workspaceRoot.getFileForLocation(((IPathEditorInput) editorInput).getPath());
+			if (locatedFile != null && locatedFile.exists()) {
+				return locatedFile;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static IFile firstExistingFile(IFile[] candidates) {
+		for (IFile candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * Example: /proj/app/descriptor.xml gives the folder /proj/app, while /proj/descriptor.xml
-	 * gives null because its parent is the project rather than a folder.
+	 * gives null because its parent is the project rather than a folder. This holds however the
+	 * editor was opened, as long as getEditorFile resolves its workspace file.
 	 */
 	public static IFolder getApplicationFolder(IEditorPart editorPart) {
 		IFile file = getEditorFile(editorPart);
